Taps on a row or its tick report the position the row had when it was last bound. If the list changes through item-range notifications, a tap can report the wrong article or an index past the end. Taps should report the row's current position.

Today `onBindViewHolder` takes `final int position` and both click listeners close over that value. RecyclerView does not rebind every visible row when the adapter is told about an insertion or removal with the item-range notifications. The existing holders are only shifted. So a holder keeps listeners that still carry its old index. The caller builds the adapter over `mHealthNumberLIstBeans` and uses the reported position to toggle or open an article, so a stale index hits the wrong bean. Worse, it can point past the end of the list.

The fix is to ask the holder for its position at the moment of the tap with `holder.getAdapterPosition()`. For that, `holder` has to be final, and `position` no longer needs to be. `position` is still the right index for reading the bean during the bind itself, so that use stays. I could instead register the listeners once in `onCreateViewHolder`, which would also stop creating new listener objects on every bind. But that moves much more code, and the position bug gets the same fix either way. Calling `notifyDataSetChanged` everywhere on the caller's side would also hide the problem, but this adapter should not rely on that.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed, or before a pending layout settles. A tap in that window should do nothing rather than pass -1 on to the listener, so both listeners check for it next to the existing null check on `onItemClickListener`. The type codes 0 and 1, and the rule that a tick tap fires only type 0, stay as they are. A test should bind three items, remove index 0 with `notifyItemRemoved(0)`, and tap the row that now shows the old third item. It should also check that a tap during removal reports nothing.

In that example, the holder bound at position 2 now displays index 1. Under the present lines, tapping its tick calls `onClick(0, 2)`. On a list that now holds two items, that index is out of range. Under the new lines it calls `onClick(0, 1)`. A tap on a row whose adapter position is `NO_POSITION` currently cannot happen in this form, because a stale number is always sent. Now that tap is ignored.

@@ -44,7 +44,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         HealthAeticleBean bean = mList.get(position);
         holder.mTvTitle.setText(bean.getArticleTitle());
         holder.mTvTime.setText(bean.getUpdateTime());
@@ -55,19 +55,23 @@
         holder.mIvSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
+                // Read the position at tap time: the one passed to onBindViewHolder goes stale
+                // once rows are inserted or removed without a full rebind.
+                int current = holder.getAdapterPosition();
+                if (onItemClickListener != null && current != RecyclerView.NO_POSITION) {
                     // A tap on the tick is handled by the tick alone, so it sends type 0 without
                     // also firing the row listener below.
-                    onItemClickListener.onClick(0, position);
+                    onItemClickListener.onClick(0, current);
                 }
             }
         });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
+                int current = holder.getAdapterPosition();
+                if (onItemClickListener != null && current != RecyclerView.NO_POSITION) {
                     // A tap anywhere else on the row sends type 1 for the same position.
-                    onItemClickListener.onClick(1, position);
+                    onItemClickListener.onClick(1, current);
                 }
             }
         });
